Building shortcut records for a package always draws the badged icon of every launcher activity in it. A caller that only wants class names, labels or removable flags still pays for bitmaps that it throws away, and it holds them all in memory meanwhile.

Let a caller ask for the records without icons, and let it get the icon for a single record afterwards, with a clear answer on whether that worked. Icon-less records simply have a null icon. Callers that ask for records the way they do today must keep getting icons exactly as now.

The factory does two jobs of very different weight in one loop. For each LauncherActivityInfo it copies a few cheap values, such as the class name and the label, and it also fetches a badged Drawable and turns it into a Bitmap through BitmapUtils.createIconBitmap. The second job is unconditional. A caller has no way to say that it only cares about the first, and every record that comes back holds a bitmap.

Take package com.example.app in profile 150 with two launcher activities, com.example.app.MainActivity and com.example.app.SettingsActivity. Today createShortCutModel(context, "com.example.app", 150) returns two records and creates two bitmaps, even if the caller only compares shortcutName and drops the list. With the icon switched off, the same package should give the same two records in the same order, with the same names and labels, icon null in both, and no bitmap created at all.

The obvious shape is a fourth parameter, a boolean withIcon, on the factory. I cannot just add it to the existing signature, because Utils calls the factory with three arguments and expects the list it gets now. So the three-argument form stays and delegates with true. For that path the loop does what it does today: the icon density is computed once before the loop and each record gets its bitmap. Whether the call in Utils could itself go without icons still has to be checked there, and I leave it alone.

The switch alone is only half useful. A caller that lists records cheaply and then decides to show one of them would have to call the full factory again and redraw everything for the package. So I also want an instance method, loadIcon, that draws the icon for just that record. In the example, calling it on the MainActivity record creates one bitmap and leaves the SettingsActivity record with a null icon.

I considered keeping the LauncherActivityInfo inside the record so that the icon could be drawn later without a second lookup. I don't like that here. The class is a plain holder of public fields, and other code creates instances with the bare constructor and fills them itself, so such a reference would be missing in many records, and it could go stale when the package is updated. Looking the activity up again by package, class name and profile uses only data that the factory already stores, and it asks the platform for the current state.

Making icon lazy behind a getter is the other tempting route, but icon is a public field. Callers that read it directly would suddenly see null where they see a bitmap now. An explicit option with an explicit load call keeps that surprise away from anyone who has not asked for it.

Both paths need the profile handle and the activity list, so that part moves into a small private helper, getLauncherActivities. It declares the same five checked exceptions that the factory already catches, which leaves the error policy in the public methods: the factory still prints the failure and returns what it has built, and loadIcon prints it and returns false. The two lines that draw the icon appear in both places. I accept that, since the factory wants its density computed once for the whole loop, while loadIcon needs it only after it has found a match.

The lookup has a trap with missing values. LauncherApps.getActivityList treats a null package name as a request for every package in the profile, so a record without a package could pick up an icon from some other app that happens to use the same class name. loadIcon therefore returns false straight away when packageName or shortcutName is null. This matters because records can also be put together outside the factory, and nothing forces those to carry both values.

A record can also outlive its activity. If SettingsActivity is disabled or the package is uninstalled between listing and loading, no listed name matches. In that case loadIcon returns false and leaves icon as it was, whether that is null or an earlier bitmap. I prefer that to clearing the field, because an old icon is normally more useful than none and the return value already tells the caller what happened. Calling it on a record that already has an icon redraws it, which gives a simple way to refresh.

The comments need care as well. The header says that the factory fills in the icon for each activity, which becomes conditional, and the field itself should state when it is null. Records made without icons are probably a poor fit for any code that stores or displays the bitmap without a check, so that note belongs right next to the field.

A test should pin the compatible side first: the three-argument call returns records with non-null icons for a package with two launcher activities. Then, with withIcon false, names, labels and order match the full list and every icon is null. For loadIcon, a matching record should return true and get a bitmap while its neighbour stays untouched, and an unknown class name or a null package should return false with icon unchanged. A package without launcher activities should still give an empty list in both modes.

@@ -3,8 +3,9 @@
  * the platform launcher service. The static factory turns the numeric profile id into a UserHandle
  * by reflection, asks LauncherApps for the package's launcher activities, and fills in the
  * profile, package, activity class name, badged icon bitmap, label and removable flag for each
- * one. Other public fields keep their defaults here. A reflection failure is printed and the
- * records built so far are returned, so a failed handle lookup gives an empty list.
+ * one. The icon can be left out on request and drawn later for a single record with loadIcon.
+ * Other public fields keep their defaults here. A reflection failure is printed and the records
+ * built so far are returned, so a failed handle lookup gives an empty list.
  */
 package com.samsung.knox.securefolder.foldercontainer.db;
 
@@ -31,6 +32,7 @@
     public int order;
     public String packageName;
     public int personaId;
+    // Null in records created without icons, until loadIcon succeeds.
     public Bitmap icon;
     public String intent;
     public String contentIntent;
@@ -48,16 +50,24 @@
      * profile personaId, in the order the service lists them.
      */
     public static List<ShortCutModel> createShortCutModel(Context context, String packageName, int personaId) {
+        return createShortCutModel(context, packageName, personaId, true);
+    }
+
+    /**
+     * Same list as the three-argument form, but when withIcon is false no icon is drawn and icon
+     * stays null in every record. Use loadIcon on the records that turn out to need one.
+     */
+    public static List<ShortCutModel> createShortCutModel(Context context, String packageName, int personaId,
+            boolean withIcon) {
         List<ShortCutModel> scList = new ArrayList<>();
         try {
-            UserHandle user = UserHandleReflection.getUserHandle(personaId);
-            LauncherApps launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             // A package with no launcher activity in that profile gives an empty list, so the loop
             // is skipped and an empty list is returned.
-            List<LauncherActivityInfo> launcherActivityInfoList = launcherApps.getActivityList(packageName, user);
+            List<LauncherActivityInfo> launcherActivityInfoList = getLauncherActivities(context, packageName, personaId);
             ShortCutModel scModel;
-            // Computed once before the loop and reused for every activity's badged icon.
-            int iconDpi = Utils.PkgResCache(context);
+            // Computed once before the loop and reused for every activity's badged icon; unused
+            // when no icon is drawn.
+            int iconDpi = withIcon ? Utils.PkgResCache(context) : 0;
             Drawable mBadge;
             for (LauncherActivityInfo aInfo : launcherActivityInfoList) {
                 scModel = new ShortCutModel();
@@ -66,8 +76,10 @@
                 // getName() is the activity's class name, not its label; the user-visible label
                 // goes into appName below.
                 scModel.shortcutName = aInfo.getName();
-                mBadge = LauncherActivityInfoWrapper.semGetBadgedIconForIconTray(aInfo, iconDpi);
-                scModel.icon = BitmapUtils.createIconBitmap(mBadge, context);
+                if (withIcon) {
+                    mBadge = LauncherActivityInfoWrapper.semGetBadgedIconForIconTray(aInfo, iconDpi);
+                    scModel.icon = BitmapUtils.createIconBitmap(mBadge, context);
+                }
                 scModel.appName = aInfo.getLabel().toString();
                 // Decided from the owning application's info, so every activity of the same
                 // package gets the same value.
@@ -80,6 +92,40 @@
             e.printStackTrace();
         }
         return scList;
+    }
+
+    /**
+     * Draws the badged icon for this record alone and stores it in icon. The activity is looked up
+     * again by packageName, shortcutName (its class name) and personaId. Returns false and leaves
+     * icon as it was when the activity is not listed or the profile handle cannot be obtained.
+     */
+    public boolean loadIcon(Context context) {
+        // A null package name would make LauncherApps list every package of the profile.
+        if (packageName == null || shortcutName == null) {
+            return false;
+        }
+        try {
+            for (LauncherActivityInfo aInfo : getLauncherActivities(context, packageName, personaId)) {
+                if (shortcutName.equals(aInfo.getName())) {
+                    Drawable badge = LauncherActivityInfoWrapper.semGetBadgedIconForIconTray(aInfo,
+                            Utils.PkgResCache(context));
+                    icon = BitmapUtils.createIconBitmap(badge, context);
+                    return true;
+                }
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static List<LauncherActivityInfo> getLauncherActivities(Context context, String packageName, int personaId)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        UserHandle user = UserHandleReflection.getUserHandle(personaId);
+        LauncherApps launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        return launcherApps.getActivityList(packageName, user);
     }
 
     @Override
